The five read methods in the department user store each carry their own copy of the code that turns a table row into a DepartmentUser and its nested Department. The copies have already started to drift in small ways: statement order differs, and in one method the department id comes from a different source. Any new column or fix has to be repeated five times, and a missed copy would be easy to overlook. I want one row-to-user mapping that every lookup shares. Every lookup must return exactly what it returns today, including null on failure and empty lists when nothing matches.

Each of getUserBySccid, getAllUsers, getUserByAlias, getHighGradeUsers and getUsersByDepartment opens the database and runs its query. Then each builds a DepartmentUser field by field with its own block of cursor.getInt and cursor.getString calls. The column set is the same everywhere: userType, createTime, sccid, grade, updateTime, displayName and alias on the user, plus departmentName and departmentId on a nested Department. Only the surrounding lines change from method to method, namely the query text and whether one row or all rows are read.

The blocks are not quite identical, and that is the real maintenance risk. getUserBySccid has no blank line after the two constructors, which is cosmetic. getHighGradeUsers reads departmentId near the top of the block, before createTime, and reads departmentName inline. getUsersByDepartment never reads the departmentId column at all and sets the id from its int parameter. If someone adds a column to DepartmentUserTB and to the bean, saveUsers gets one new put. The readers, though, need five matching getter calls, and nothing warns them when one is missed. The stored value would then silently disappear from one lookup only.

My plan is one private method that maps the cursor's current row to a DepartmentUser, plus a second private method that walks a cursor to its end and collects the mapped users into a new ArrayList. The single-row lookups keep their own getCount and moveToFirst check and then assign the mapped row to contactBean. The list lookups run their query and return the collected list straight from inside the try.

The open-and-close scaffolding is itself duplicated, so a larger query helper that takes SQL and arguments and owns the try/finally is one obvious alternative. I am not taking it. The five methods do not treat failure the same way. getUserBySccid returns contactBean after the finally block, while getUserByAlias returns from inside the try and falls through to a literal null. The list methods return null only when the catch runs. Folding all of that into one helper would mean restating each of these outcomes by hand, and that is exactly the kind of quiet drift I am trying to remove. The mapping is the part that really repeats, so only the mapping moves.

The two helpers take only a Cursor and touch neither the database nor the helper field. They throw whatever the cursor throws, and they do not catch anything themselves. This matters because the callers' catch blocks are what turn a bad row into a null result today. If an exception from getColumnIndex or getInt now escapes from inside the helper, it still reaches the same catch clause in the calling method. The outcome for the caller is unchanged.

In getUserBySccid, the comment at the top promises that contactBean is assigned only after the whole row is copied. That stays true, because the helper returns only once every setter has run, and only then is the result stored in contactBean. The comment about only the first of several matching rows being mapped also still holds, because moveToFirst stays in place and the helper reads only the current row. getUserByAlias keeps its own bound-argument query and its two return paths, and its remark about sharing getUserBySccid's mapping becomes literally true.

In getAllUsers, the local list is currently declared as null and then assigned a new ArrayList after rawQuery. Under the new code there is no local list. rawQuery runs and the collected list is returned. If rawQuery throws, control goes to the catch and the method returns null, just as before. If the table is empty, moveToNext fails at once and the caller gets an empty list, also just as before. The comment explaining that finally still closes the cursor before the caller gets the list stays next to the return, which is still true.

getHighGradeUsers loses its contactArray local in the same way, and its grade > 1 query stays untouched. The order in which columns are read changes there, because departmentId is now read after the user fields rather than before them. Reading columns from a positioned cursor has no side effects, so the order cannot change the resulting object.

getUsersByDepartment is the one place where the source of a value changes. Today it sets the Department's id from the departmentId parameter. The shared mapping reads the departmentId column instead. The query's where clause is departmentId = %d with that same parameter, so every row it returns carries that id in the column. Reading the column therefore yields the value the parameter would have given. I will replace the existing explanatory comment with one that says the column value equals the requested id, so the reason the substitution is safe stays next to the query. The Locale.US formatting of the query is not touched.

Take an example row with sccid 1001, grade 2, departmentId 7, departmentName "Sales" and alias "a1". Today getHighGradeUsers returns a one-element list holding a user with grade 2 and a Department of id 7 named "Sales". getUsersByDepartment(7) returns the same user, with the id 7 taken from the parameter. With the shared mapping, both return a user with those same field values, and the id 7 in the second case comes from the column. getUsersByDepartment(8) still returns an empty list, because the loop never runs.

Another case is a row saved by saveUsers for a user with no department, where both department columns were left out of the insert. Today every reader calls getString and getInt on those columns regardless. If they hold NULL, that gives a null name and an id of 0. The shared mapping does exactly the same thing, because it still always builds a Department and still calls the same getters. I am deliberately not adding special treatment for such rows, such as leaving the Department null. That would change what callers get, and this work is meant to change structure only.

saveUsers and clearUsers do not read rows, so they stay as they are. The imports already cover Cursor, ArrayList, List, Department and DepartmentUser, so nothing new is needed there. Everything that SipDatabaseHelper calls through getInstance keeps its name, parameters and return type. The two new methods are private, so no other class can come to depend on them.

A test should pin down behaviour that the old copies guaranteed individually. Insert a few rows through saveUsers with varied grades, department ids and aliases, including one user without a department. Then assert field by field that getUserBySccid, getUserByAlias, getAllUsers, getHighGradeUsers and getUsersByDepartment each return the same values they would have built before. The no-department row should come back with a Department whose id is 0 and whose name is null, assuming those columns have no default. Queries with no match should give null for the single lookups and empty lists for the list lookups. getUsersByDepartment in particular should be checked to return the requested id on every element.

In a nearby test I would also insert two rows with the same sccid and confirm that getUserBySccid still returns the first row the cursor yields. That is the behaviour the existing comment describes, and it is easy to break when the moveToFirst handling is reshaped.

@@ -51,6 +51,48 @@
     }
 
     /**
+     * 把游标当前行转换为用户信息
+     *
+     * @param cursor
+     */
+    private DepartmentUser readUser(Cursor cursor) {
+        // Copies the current row into a new DepartmentUser with a nested Department; every read
+        // method maps its rows through here so the column set is kept in one place. Exceptions
+        // from the cursor are left to the calling method's catch block.
+        DepartmentUser user = new DepartmentUser();
+        Department department = new Department();
+
+        user.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
+        user.setCreateTime(cursor.getInt(cursor.getColumnIndex("createTime")));
+
+        user.setSccid(cursor.getInt(cursor.getColumnIndex("sccid")));
+        user.setGrade(cursor.getInt(cursor.getColumnIndex("grade")));
+        user.setUpdateTime(cursor.getInt(cursor.getColumnIndex("updateTime")));
+        user.setDisplayName(cursor.getString(cursor.getColumnIndex("displayName")));
+        user.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
+
+        department.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
+        department.setDepartmentId(cursor.getInt(cursor.getColumnIndex("departmentId")));
+        user.setDepartment(department);
+        return user;
+    }
+
+    /**
+     * 把游标剩余的所有行转换为用户列表
+     *
+     * @param cursor
+     */
+    private List<DepartmentUser> readUsers(Cursor cursor) {
+        // Walks the cursor from its current position to the end; a cursor with no rows gives an
+        // empty list.
+        List<DepartmentUser> userList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            userList.add(readUser(cursor));
+        }
+        return userList;
+    }
+
+    /**
      * 根据sccid获取用户信息
      *
      * @param sccid
@@ -69,25 +111,7 @@
                 // When several rows share the sccid, only the first row the cursor returns is
                 // mapped and the rest are ignored.
                 cursor.moveToFirst();
-
-                DepartmentUser user = new DepartmentUser();
-                Department department = new Department();
-                user.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
-                user.setCreateTime(cursor.getInt(cursor.getColumnIndex("createTime")));
-
-                user.setSccid(cursor.getInt(cursor.getColumnIndex("sccid")));
-                user.setGrade(cursor.getInt(cursor.getColumnIndex("grade")));
-                user.setUpdateTime(cursor.getInt(cursor.getColumnIndex("updateTime")));
-                user.setDisplayName(cursor.getString(cursor.getColumnIndex("displayName")));
-                user.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
-
-                String departmentName = cursor.getString(cursor.getColumnIndex("departmentName"));
-                int departmentId = cursor.getInt(cursor.getColumnIndex("departmentId"));
-                department.setDepartmentName(departmentName);
-                department.setDepartmentId(departmentId);
-                user.setDepartment(department);
-                contactBean = user;
-
+                contactBean = readUser(cursor);
             }
 
         } catch (Exception exception) {
@@ -121,35 +145,10 @@
         SQLiteDatabase db = helper.openReadDb();
         Cursor cursor = null;
         try {
-            List<DepartmentUser> userList = null;
             cursor = db.rawQuery(String.format(Locale.getDefault(), "select * from DepartmentUserTB   "), null);
-            userList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                DepartmentUser user = new DepartmentUser();
-                Department department = new Department();
-
-                user.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
-                user.setCreateTime(cursor.getInt(cursor.getColumnIndex("createTime")));
-
-                user.setSccid(cursor.getInt(cursor.getColumnIndex("sccid")));
-                user.setGrade(cursor.getInt(cursor.getColumnIndex("grade")));
-                user.setUpdateTime(cursor.getInt(cursor.getColumnIndex("updateTime")));
-                user.setDisplayName(cursor.getString(cursor.getColumnIndex("displayName")));
-                user.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
-
-                String departmentName = cursor.getString(cursor.getColumnIndex("departmentName"));
-                int departmentId = cursor.getInt(cursor.getColumnIndex("departmentId"));
-
-                department.setDepartmentName(departmentName);
-                department.setDepartmentId(departmentId);
-                user.setDepartment(department);
-
-
-                userList.add(user);
-            }
             // The finally block still runs after this return, so the cursor and database are
             // closed before the caller receives the list.
-            return userList;
+            return readUsers(cursor);
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -251,27 +250,7 @@
             cursor = db.rawQuery("select * from DepartmentUserTB where alias= ? ", new String[]{alias});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-
-                DepartmentUser user = new DepartmentUser();
-                Department department = new Department();
-
-                user.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
-                user.setCreateTime(cursor.getInt(cursor.getColumnIndex("createTime")));
-
-                user.setSccid(cursor.getInt(cursor.getColumnIndex("sccid")));
-                user.setGrade(cursor.getInt(cursor.getColumnIndex("grade")));
-                user.setUpdateTime(cursor.getInt(cursor.getColumnIndex("updateTime")));
-                user.setDisplayName(cursor.getString(cursor.getColumnIndex("displayName")));
-                user.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
-
-                String departmentName = cursor.getString(cursor.getColumnIndex("departmentName"));
-                int departmentId = cursor.getInt(cursor.getColumnIndex("departmentId"));
-
-                department.setDepartmentName(departmentName);
-                department.setDepartmentId(departmentId);
-                user.setDepartment(department);
-
-                contactBean = user;
+                contactBean = readUser(cursor);
             }
             return contactBean;
 
@@ -304,29 +283,8 @@
         SQLiteDatabase db = helper.openReadDb();
         Cursor cursor = null;
         try {
-            List<DepartmentUser> contactArray = new ArrayList<>();
             cursor = db.rawQuery(String.format(Locale.getDefault(), "select * from DepartmentUserTB where grade > 1 "), null);
-            while (cursor.moveToNext()) {
-                DepartmentUser user = new DepartmentUser();
-                Department department = new Department();
-
-                user.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
-                int departmentId = cursor.getInt(cursor.getColumnIndex("departmentId"));
-                user.setCreateTime(cursor.getInt(cursor.getColumnIndex("createTime")));
-
-                user.setSccid(cursor.getInt(cursor.getColumnIndex("sccid")));
-                user.setGrade(cursor.getInt(cursor.getColumnIndex("grade")));
-                user.setUpdateTime(cursor.getInt(cursor.getColumnIndex("updateTime")));
-                user.setDisplayName(cursor.getString(cursor.getColumnIndex("displayName")));
-                user.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
-
-                department.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
-                department.setDepartmentId(departmentId);
-                user.setDepartment(department);
-
-                contactArray.add(user);
-            }
-            return contactArray;
+            return readUsers(cursor);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -358,31 +316,11 @@
         SQLiteDatabase db = helper.openReadDb();
         Cursor cursor = null;
         try {
-            List<DepartmentUser> userList = new ArrayList<>();
             // Locale.US keeps the department number as ASCII digits inside the SQL text.
             cursor = db.rawQuery(String.format(Locale.US, "select * from DepartmentUserTB where departmentId= %d ", departmentId), null);
-            while (cursor.moveToNext()) {
-                DepartmentUser user = new DepartmentUser();
-                Department department = new Department();
-
-                user.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
-                user.setCreateTime(cursor.getInt(cursor.getColumnIndex("createTime")));
-
-                user.setSccid(cursor.getInt(cursor.getColumnIndex("sccid")));
-                user.setGrade(cursor.getInt(cursor.getColumnIndex("grade")));
-                user.setUpdateTime(cursor.getInt(cursor.getColumnIndex("updateTime")));
-                user.setDisplayName(cursor.getString(cursor.getColumnIndex("displayName")));
-                user.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
-
-                department.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
-                // The id comes from the parameter instead of the column; every row the query
-                // returns has a departmentId equal to it.
-                department.setDepartmentId(departmentId);
-                user.setDepartment(department);
-
-                userList.add(user);
-            }
-            return userList;
+            // Every row the query returns has a departmentId equal to the parameter, so the id the
+            // shared mapping reads from the column is the one the caller asked for.
+            return readUsers(cursor);
 
         } catch (Exception exception) {
             exception.printStackTrace();
